A workout record summary accepts any numbers. It can hold a start time later than its end time, a lowest blood oxygen above the highest, or a minimum heart-rate peak above the maximum, and nothing says so. Whoever converts or displays it gets nonsense with no hint of its source.

Callers should be able to ask a summary which of these three ranges are inverted, or have it fail with one message that names the record, the fields and their values. An upper value of 0 counts as not recorded. Building, reassigning and serialising summaries must behave as today.

RecordSummary is a passive container. Its class comment says that every property is a var in the primary constructor with no default, that any property can be reassigned after construction, and that the Int fields carry no range checks. That suits a transport object, but it means that a summary which contradicts itself looks exactly like a good one. A startTime later than its endTime is accepted silently, and so are the other two inverted ranges.

The cost appears further along. RttWorkoutComponent builds a RecordSummary in getRecordSummary and puts it in response.data, and QCBridge.convertRecordSummary takes one and turns it into a QCRecordSummary. If the values are wrong at the first step, a negative duration or an upside-down range probably surfaces only in later calculations or on a screen. By then the record id and the two conflicting numbers are no longer side by side. The summary itself is the one place that holds all of them together.

The obvious place for a check is an init block with require calls, but I reject it for two reasons. First, it would make the constructor throw for data that getRecordSummary can pass today, so one odd field from a device would cost the user the whole record. Second, it would not cover every route into the class. With no defaults there is no no-argument constructor, so Gson creates the object without running the primary constructor or any init block. Since every property is a var, a check at construction would also go stale after the first reassignment.

Checking on demand avoids both problems. A method that reads the current property values works the same for a summary built by hand, one read from JSON and one that was modified later. It also leaves the decision with the caller: code that displays a record can note the problem and carry on, while code that must not store a broken record can stop.

That is why I want two entry points on top of one rule. findRangeProblems returns a list of messages, which is empty when the ranges are consistent. requireConsistentRanges calls it and throws an IllegalStateException if the list has any entries. Otherwise it returns the same summary, so it can sit inside an expression. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the object's present state and not in an argument of the call.

I limit the rule to the three pairs whose names state both ends of a range: startTime and endTime, hrABSMinPeak and hrABSMaxPeak, lowestBloodOxygen and highestBloodOxygen. For these, a lower end above the upper end is wrong whatever the unit is. Averages are less clear. The comment above avgSpeed says that it holds either an average pace or an average speed, and a larger pace means slower movement, so comparing it with a maximum could flag sound records. A check that raises false alarms soon gets ignored.

Zero needs a decision of its own. A record that is still running, or a watch without a blood oxygen sensor, probably delivers 0 for the field it cannot fill. I therefore treat an upper value of 0 as not recorded and skip that pair. Equal ends are fine as well, because a single measurement gives the same lowest and highest value. A negative upper value is not exempt, so a lower value of 0 or more is reported against it. Whether any device sends -1 as a marker for missing data still has to be checked, but the result is only a message unless the caller asks for the exception.

Take a summary with recordId 42, workoutType 1, startTime 1700003600, endTime 1700000000, hrABSMinPeak 150, hrABSMaxPeak 120, and 0 for both blood oxygen values. Today it is constructed and handed on without any complaint. With the new methods, construction still succeeds, but findRangeProblems returns two messages: "startTime (1700003600) is greater than endTime (1700000000)" and "hrABSMinPeak (150) is greater than hrABSMaxPeak (120)". requireConsistentRanges throws with "Workout record 42 (workoutType 1) is inconsistent: " followed by those two messages, joined by a semicolon and a space.

Now change that summary so that endTime is 0 and hrABSMaxPeak is 170. The time pair is skipped because its upper value is 0, the peak pair is in order because 150 is below 170, and the blood oxygen pair is skipped. The list is empty, and requireConsistentRanges returns the summary itself. I collect all the problems instead of stopping at the first, because two inverted pairs in one record point to a different cause, such as misread fields, than a single bad value does.

Existing behaviour stays put. The constructor parameters, their order and their SerializedName keys are untouched, and the new members are functions, which Gson ignores because it serialises fields. The JSON therefore gains no key. Neither new method is called from the constructor or from a setter, so existing callers see no difference until they choose to call one.

Some comments have to follow. The file header says that the class has no logic beyond toString, which stops being true. The class comment says that there are no range checks here, so it should now say that construction and assignment do not check, and where the check lives. The comments on endTime, hrABSMaxPeak and highestBloodOxygen are the natural spots for the zero rule, since it applies to those upper ends, and I write these additions in Chinese like the text around them.

A test should pin down each of the three pairs in order, equal and inverted, and an upper value of 0 under a positive lower value. It should also check the full exception text for a record with two inverted pairs, and that requireConsistentRanges returns the same instance for a sound record. One more case should invert a pair by assigning endTime after construction, because that is the situation a constructor check would miss. A summary read from JSON with an inverted pair deserves the same assertion.

@@ -3,7 +3,8 @@
  * arrays, each bound to a JSON key through Gson's SerializedName annotation. Every annotation
  * string matches its property name, so renaming a Kotlin property leaves the JSON key unchanged,
  * while editing an annotation string changes the key the field is read from and written to. The
- * class has no logic of its own beyond a toString that hands the whole object to JsonUtil.toJson.
+ * class has little logic of its own: a toString that hands the whole object to JsonUtil.toJson, and
+ * an on-demand check that reports ranges whose lower end lies above their upper end.
  */
 package com.quataza.protocol.api.component.workout
 
@@ -13,7 +14,10 @@
 /**
  * Every property is a var in the primary constructor with no default, so building one by hand
  * means passing every value, and any property can be reassigned after construction. The Int fields
- * carry no units or range checks here; values such as hasSection are plain integers, not booleans.
+ * carry no units, and neither the constructor nor the setters check them; values such as hasSection
+ * are plain integers, not booleans. Three pairs of fields describe a range: startTime and endTime,
+ * hrABSMinPeak and hrABSMaxPeak, lowestBloodOxygen and highestBloodOxygen. These can be checked on
+ * demand with findRangeProblems, which returns messages, or requireConsistentRanges, which throws.
  * The generated equals and hashCode compare the four IntArray fields by reference, not by content,
  * so two summaries holding equal but separate arrays are unequal. The generated copy is shallow: a
  * copy shares the same array instances, so changing an element through one object also changes it
@@ -38,6 +42,7 @@
         @SerializedName("startTime") var startTime: Int,
         /**
          * 结束时间。
+         * 0 视为未记录；否则不应早于 startTime，见 findRangeProblems。
          */
         @SerializedName("endTime") var endTime: Int,
         /**
@@ -62,6 +67,7 @@
         @SerializedName("avgSpeed") var avgSpeed: Int,
         /**
          * 最大峰值。
+         * 0 视为未记录；否则不应小于 hrABSMinPeak，见 findRangeProblems。
          */
         @SerializedName("hrABSMaxPeak") var hrABSMaxPeak: Int,
         /**
@@ -106,6 +112,7 @@
         @SerializedName("anaerobicSportsEffect") var anaerobicSportsEffect: Int,
         /**
          * 最高血氧。
+         * 0 视为未记录；否则不应小于 lowestBloodOxygen，见 findRangeProblems。
          */
         @SerializedName("highestBloodOxygen") var highestBloodOxygen: Int,
         /**
@@ -190,6 +197,58 @@
 
         @SerializedName("detailsCount") var detailsCount: IntArray
 ) {
+    /**
+     * Describes every range in this summary whose lower end is greater than its upper end, one
+     * message per range, each naming both fields and their values. The list is empty when all
+     * ranges are consistent.
+     *
+     * The current property values are read on each call, so the result is also right for a summary
+     * that Gson created or that was modified after construction. A range whose upper end is 0 is
+     * treated as not recorded and is never reported.
+     */
+    fun findRangeProblems(): List<String> {
+        val problems = ArrayList<String>()
+        addRangeProblem(problems, "startTime", startTime, "endTime", endTime)
+        addRangeProblem(problems, "hrABSMinPeak", hrABSMinPeak, "hrABSMaxPeak", hrABSMaxPeak)
+        addRangeProblem(
+                problems,
+                "lowestBloodOxygen", lowestBloodOxygen,
+                "highestBloodOxygen", highestBloodOxygen
+        )
+        return problems
+    }
+
+    /**
+     * Returns this summary if findRangeProblems has nothing to report.
+     *
+     * @throws IllegalStateException if any range is inverted; the message names the record and
+     * lists every problem found, not only the first.
+     */
+    fun requireConsistentRanges(): RecordSummary {
+        val problems = findRangeProblems()
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                    "Workout record $recordId (workoutType $workoutType) is inconsistent: " +
+                            problems.joinToString("; ")
+            )
+        }
+        return this
+    }
+
+    // Equal ends are valid: a single measurement is both the lowest and the highest value.
+    private fun addRangeProblem(
+            problems: MutableList<String>,
+            lowerName: String,
+            lower: Int,
+            upperName: String,
+            upper: Int
+    ) {
+        if (upper == 0 || lower <= upper) {
+            return
+        }
+        problems.add("$lowerName ($lower) is greater than $upperName ($upper)")
+    }
+
     // Replaces the data class's generated toString, which would print each IntArray field as an
     // array identity rather than its elements. Output now depends entirely on JsonUtil.toJson, so
     // code that logs or compares these strings relies on that helper's format and on the
